While a finger drags the display settings slider, every progress value goes straight to the activity, so a quick drag makes it handle a burst of values that are outdated almost at once. During a drag, the activity should get the first value immediately and then at most one every 50 milliseconds, always the newest; values in between may be dropped. The last value must still arrive before the touch stop is reported. Touch starts, touch stops, changes made in code and user changes outside a drag, such as key presses, must still arrive immediately and in order.

Today onProgressChanged does no selection at all. The first thing it does is hand seekBar, progress and fromUser to dispatchProgressChanged, and the header comment says that the dispatch methods forward to the activity. So the number of times the activity works during a drag is simply the number of times the slider's value changes under the finger.

That is the wrong rate for a drag. A finger crossing the bar produces a new value on nearly every touch event, and most of those are superseded a few milliseconds later. What the activity does with a value still has to be checked, but in a display settings screen it probably applies or previews something, which costs more than moving the thumb. All of it happens inside the callback, so any slowness there also holds up the slider.

The listener is the right place to thin this out. It already receives all three callbacks, so it knows when a drag begins, when it ends and which values belong to it. Doing it in the activity would mean rebuilding that knowledge behind the accessors. The activity also keeps receiving the same kind of call with the same arguments, only fewer of them.

I consider two simpler schemes and reject both. Forwarding only on touch stop is the least work, but it loses any live effect while the finger moves. Collapsing values to one per drawn frame sounds natural, yet current Android versions already batch move events by frame, so it would remove almost nothing. A fixed interval of 50 milliseconds gives up to about twenty values a second, which still looks continuous and cuts a sixty-per-second stream to roughly a third.

The first value of a drag goes out at once and opens the interval. User values that arrive while it is running overwrite a single held value. When the interval ends, the held value is forwarded and a new interval opens; if nothing is held, it just closes, and the next value is immediate again. This keeps a slow drag as responsive as now, because a value arriving after a quiet interval never waits. I start the interval just before forwarding, so it measures the distance between the beginnings of two forwards and does not grow with the time the activity takes.

Take a drag that reports 10 at the start, 14 after 16 ms and 19 after 32 ms, with the finger lifted at 40 ms. The present lines give the activity the start, 10, 14, 19 and the stop. With the new lines it gets the start, 10, then 19 and the stop: 14 is overwritten while held, and 19 is released by the touch stop without waiting for the interval to run out.

That release is the part that must not go wrong. If the stop were forwarded while a value was still held, the activity could save or settle on an old setting and then receive the real one late. So onStopTrackingTouch ends the drag first, which cancels the posted interval, forwards whatever is held and clears the state, and only then dispatches the stop. The read of stopGuard stays after the dispatch.

Not every user change is part of a drag. Arrow keys on a focused slider report fromUser as true without a touch start or stop around them. If I thinned on fromUser alone, a key press could sit in the held slot with no stop to release it promptly. I therefore remember the bar whose touch is in progress and hold a value only when it comes from that bar. Outside a touch the field is null, and the test for null comes before the comparison, so such values go straight through as they do now.

Changes made in code arrive with fromUser false and may be meaningful on their own, so they are never held. They can land in the middle of a drag, though. If 19 is held and the program then sets 30, forwarding 30 immediately and 19 afterwards would leave the activity on the wrong value. The held value is forwarded first, giving 19 and then 30. The held flag is cleared before that forward, so if the activity moves the slider from inside its handler, the nested callback does not send 19 twice.

One listener might also be attached to more than one bar. A new touch start closes any earlier drag first, so a held value is always reported with the bar it came from. If two bars are dragged together, only the more recently started one is thinned and the other one's values pass through directly, which is more calls than ideal but loses nothing.

For timing I use postDelayed and removeCallbacks on the slider itself, so there is no handler to manage and everything stays on the thread that delivers the callbacks; no locking is needed. In onStartTrackingTouch the bookkeeping sits ahead of the loop, so it happens once per touch start. The header comment says plainly that callbacks are forwarded, so it needs a sentence about the drag rule. The comment in onProgressChanged that says the forward comes first also has to change, since a held value now returns before it.

A test should pin down the order of what the activity receives more than the exact timing. The sequence above should yield start, 10, 19, stop; a value held past 50 ms with the finger still down should arrive without any further callback; a key change with no touch should arrive immediately; and a change in code during a drag should follow the held value. A tap, with one value between start and stop, should give exactly the three calls it gives today, and nothing should arrive after the stop.

@@ -1,5 +1,8 @@
 /*
  * Forwards the three SeekBar callbacks to the DisplaySettingsActivity given to the constructor.
+ * During a drag, user progress values are thinned to one per DRAG_FORWARD_INTERVAL_MS: the first
+ * goes out at once, later ones are held and only the newest is forwarded, at the latest just
+ * before the touch stop. All other progress values are forwarded immediately.
  * onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each obtain the activity through
  * their own outer accessor and call the matching dispatch method, which forwards to
  * DisplaySettingsActivity.access$14, access$15 or access$16. progress and fromUser reach access$14
@@ -11,7 +14,29 @@
 import android.widget.SeekBar;
 
 class DisplaySettingsActivity$9 implements SeekBar.OnSeekBarChangeListener {
+    // Shortest gap, in milliseconds, between two user values forwarded by the interval in a drag.
+    private static final long DRAG_FORWARD_INTERVAL_MS = 50;
+
     final DisplaySettingsActivity this$0;
+
+    // The bar being dragged, or null between touches.
+    private SeekBar draggedBar;
+    // True while intervalEnd is posted; drag values arriving then are held.
+    private boolean intervalRunning;
+    // The newest drag value not forwarded yet; heldProgress counts only if progressHeld is true.
+    private boolean progressHeld;
+    private int heldProgress;
+
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (progressHeld) {
+                startInterval();
+                forwardHeldProgress();
+            }
+        }
+    };
 
     DisplaySettingsActivity$9(DisplaySettingsActivity activity) {
         this.this$0 = activity;
@@ -19,7 +44,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Forwarded first; the if branch below returns once its do-while ends.
+        boolean dragValue = fromUser && draggedBar != null && seekBar == draggedBar;
+        if (dragValue && intervalRunning) {
+            heldProgress = progress;
+            progressHeld = true;
+            return;
+        }
+        // A value that is not thinned must not overtake an older one that is still held.
+        forwardHeldProgress();
+        if (dragValue) {
+            startInterval();
+        }
+        // Forwarded before progressGuard is read; the if branch below returns once its do-while
+        // ends.
         dispatchProgressChanged(outerForProgress(this), seekBar, progress, fromUser);
         int i1 = progressGuard[0];
         if (i1 >= 0) {
@@ -34,6 +71,9 @@
 
 	@Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Closes a drag left open on another bar, so its held value is not mixed up with this one.
+        endDrag();
+        draggedBar = seekBar;
         int i;
         do {
             // In the do-while body, so every touch start is forwarded at least once before
@@ -45,11 +85,36 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releases the last held value, so the activity has it before the touch stop.
+        endDrag();
         // Forwarded before stopGuard is read, so the activity sees the touch stop first.
         dispatchStopTracking(outerForStop(this), seekBar);
         int i = stopGuard[0];
         if (i >= 0) {
             while ((i & (0x71468f ^ i)) <= 0) {}
+        }
+    }
+
+    // Only called while draggedBar is set.
+    private void startInterval() {
+        intervalRunning = true;
+        draggedBar.postDelayed(intervalEnd, DRAG_FORWARD_INTERVAL_MS);
+    }
+
+    private void forwardHeldProgress() {
+        if (progressHeld) {
+            // Cleared first, so a callback caused by the activity does not forward it again.
+            progressHeld = false;
+            dispatchProgressChanged(outerForProgress(this), draggedBar, heldProgress, true);
+        }
+    }
+
+    private void endDrag() {
+        if (draggedBar != null) {
+            draggedBar.removeCallbacks(intervalEnd);
+            intervalRunning = false;
+            forwardHeldProgress();
+            draggedBar = null;
         }
     }
 
